The two report form sections, the step header and the step screen each spell out the same column opening call by call. The two sections also repeat the same title drawing, optional text field and date conversion, and they search for the selected houses and resource in the middle of drawing. It is hard to see what each section actually contains, and a fix to the shared parts has to be made up to four times. Each shared part should exist once, with the sections reading as a list of their fields. Everything drawn, every callback and all public signatures must stay exactly as they are.

Four composable functions in ShutdownFormSections open a column the same way. Each hashes composer.T, takes composer.m(), passes a modifier through x2.a_2.c, calls composer.f0(), picks between composer.l(nodeFactory) and composer.p0(), and then makes five j2.s calls in a fixed order. The only thing that differs between the four runs is the modifier: paddedModifier in the step header, columnModifier in the step screen, and baseModifier in the two sections. That is sixteen or so lines each time in which a reader has to look for a difference that is nearly always absent.

The cost is more than length. The order of those calls matters, and the one comment about the composer.S choice sits only in the step header. Someone who changes the sequence in one function has no hint that three others need the same change, and a column with a missing or reordered j2.s call would still compile.

The two sections then repeat more. Both read a title through StringResources.getString, take textPrimary from the palette and title from the typography, and draw it with the same f2.m2_2.b arguments. Only the string resource differs, date_and_address in one and shutdown_reason_and_terms in the other. The disconnections and source fields are a second pair: null becomes an empty string, the label is fetched and checked, and TextFieldCore gets identical trailing arguments.

The begin and end dates are a third pair. One turns a DateStamp into a CalendarDate with a conditional expression, the other with an if and three temporaries, yet both mean the same thing: null stays null, otherwise year, month and day are copied. Two shapes for one rule invite a reader to hunt for a distinction that does not exist.

The searches for selected houses and for the selected resource are not duplicates, but they belong to the same problem. Each is a do-while with an iterator, a variable declared ahead of the loop and a break that assigns null, placed between a label and the picker it feeds. They are plain functions of the draft and need nothing from the composer, so they can have names of their own and leave the section body to describe its fields.

I therefore want private static helpers inside this class. The one for the column takes a finished measure policy, a modifier and the composer. I considered letting it build the policy too, but the calls to m1.w_2.a are not the same: the header and the screen pass m1.j_2.c with 0, while the sections pass m1.j_2.g(16) with 6. Hiding that behind more parameters would make the call sites harder to read, and the policy line is already short.

The column helper must not close what it opens. The children are drawn by the caller after it returns, and the caller's composer.q(true) remains where it is after the last child. I put that duty in the helper's comment, because an opening call without a visible partner is the one thing a later reader could get wrong here. Taking the children as a callback instead would settle the pairing, but it would also add an object per column and force the sections' locals to be captured, which is a poor trade.

The order of composer calls is what I have to guard most carefully, since composition state is tied to position. The helpers are ordinary static methods that open no group of their own, so the composer should receive the same calls in the same order as before. The measure policy is evaluated before the column helper runs, so the hash of composer.T is still taken after it. The title helper fetches the string, then the palette, then the typography, as the sections do today. I add no remembered values and drop none.

For the houses, take selectedHouseIds of [7, 3] and houses with ids 3, 5 and 7. Today the outer loop takes 7, steps past 3 and 5, stops at the third house and adds it; then it takes 3 and adds the first house, giving house 7 followed by house 3. The new nested loop does the same: it walks the houses for 7, adds the match and breaks, then does so for 3. The result is again house 7, house 3, in the order of the ids and not of the houses.

The edge cases of that search have to survive. A house whose houseId is null is skipped, an id that matches nothing contributes nothing, and an id that occurs twice adds its house twice. With ids [9, 5, 5] over the same houses, both forms give house 5 two times. I keep the raw Iterable local in front of the cast to Iterable<Number>, because casting the field directly might not compile, depending on its declared element type.

For the resource, the present loop runs until oi.k.a accepts the draft's resourceId against a resource's id, and ends with null if the list runs out. The new search returns the first accepted resource or null, with the arguments in the same order. An empty list gives null in both. I keep the local typed as Object at the call site, so the argument that reaches the picker has the same static type as now.

The dates are simple to compare. A DateStamp with year 2024, month 5 and day 17 gives new CalendarDate(2024, 5, 17) for either picker today, and the shared conversion gives the same; a null stamp gives null in both, so the picker starts unset. For the text fields, a null source yields "" now and afterwards, and a source of "dispatcher" is passed through unchanged with onInfoChange still handed over directly.

Nothing outside should notice. EmployeeMainContent and SendAnnouncementContinuation call AddStepScreen, whose signature I leave alone, and all the new methods are private. Inside the file, two comments would become false: the opening one says every function builds a dirty mask and attaches a restart object, and the class comment says it holds only composable functions. Both need rewording. With the do-while loops gone, the Iterator import has no use left either and should go.

A test worth having would pin the behaviour that is easiest to break: the house order for [7, 3], the repeated and unmatched ids, and the resource that is absent from the list. Since the searches are private, it would probably have to go through a rendered section and check what the pickers display. Rendering each section and the step screen, then recomposing after a draft change, would also show whether the columns still open and close in balance.

@@ -4,9 +4,10 @@
  * (shown as StepProgressHeader's content) and to PassesComposableLambda (the bottom bar). Loading
  * and step content therefore read and write the same draft. DateAndAddressSection and
  * ShutdownReasonSection take their values from a ReportDraft and send each edit out through their
- * callback parameters. Every function follows the same order: build a dirty mask from changed and
- * the argument checks, then draw the body or call composer.W(), then attach a restart object if
- * composer.u() returns a scope.
+ * callback parameters. Every public function follows the same order: build a dirty mask from
+ * changed and the argument checks, then draw the body or call composer.W(), then attach a restart
+ * object if composer.u() returns a scope. The private helpers do none of this: they either draw
+ * into the caller's open group or only read the draft.
  */
 package app.core5;
 
@@ -38,15 +39,104 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import dorretix.ooo_servicegrad.R;
 
 /**
- * Holds only static composable functions; being abstract, it is never instantiated.
+ * Holds static composable functions and the private helpers they share; being abstract, it is
+ * never instantiated.
  */
 public abstract class ShutdownFormSections {
+    /**
+     * Opens a column node with the given measure policy and modifier. The caller draws the
+     * children afterwards and must close the node with composer.q(true).
+     */
+    private static void beginColumn(m1.x_2 measurePolicy, x2.p_2 modifier, j2.r_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        j2.p1_2 localMap = composer.m();
+        x2.p_2 materializedModifier = x2.a_2.c(composer, modifier);
+        x3.h_2.V.getClass();
+        x3.f_2 nodeFactory = x3.g_2.b;
+        composer.f0();
+        // composer.S chooses between l(nodeFactory) and p0(); one of them runs before the five
+        // j2.s calls below store the measure policy, local map, key hash and modifier.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        j2.s.I(composer, measurePolicy, x3.g_2.f);
+        j2.s.I(composer, localMap, x3.g_2.e);
+        j2.s.x(composer, keyHash, x3.g_2.g);
+        j2.s.E(composer, x3.g_2.h);
+        j2.s.I(composer, materializedModifier, x3.g_2.d);
+    }
+
+    /**
+     * Draws a section's title in the palette's primary text color and the title style.
+     */
+    private static void sectionTitle(Context context, int titleId, j2.r_2 composer) {
+        String title = StringResources.getString(context, "context", titleId, "getString(...)");
+        long textColor = ((HousePalette) composer.k(ThemeColorsKt.localColorPalette)).textPrimary;
+        i4.v0_2 titleStyle = ((TypographySet) composer.k(HouseTypography.localTypography)).title;
+        f2.m2_2.b(title, m1.d_2.E(x2.m_2.a, 0.0F, 0.0F, 0.0F, 8, 7), textColor, 0L, 0L, null, null, 0L, 0,
+                false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Draws a labelled text field for a draft value that may be null; null shows as empty.
+     */
+    private static void optionalTextField(Context context, String value, ni.c_2 onChange, int labelId,
+            j2.r_2 composer) {
+        String text = value == null ? "" : value;
+        String label = context.getString(labelId);
+        oi.k.d(label, "getString(...)");
+        TextFieldComposables.TextFieldCore(text, onChange, label, null, false, null, null, null, null, null, 0,
+                false, 0, 0, 0.0F, null, composer, 48, 0, 262136);
+    }
+
+    /**
+     * The day part of a stamp for a date picker, or null when the stamp is null.
+     */
+    private static CalendarDate toCalendarDate(DateStamp stamp) {
+        return stamp != null ? new CalendarDate(stamp.year, stamp.month, stamp.day) : null;
+    }
+
+    /**
+     * Houses whose id is among the draft's selected house ids, in the order of those ids. Ids with
+     * no match are dropped, and a repeated id adds its house again. For example, ids [7, 3] over
+     * houses with ids 3, 5 and 7 give [house 7, house 3].
+     */
+    private static ArrayList findSelectedHouses(ReportDraft reportDraft) {
+        Iterable houseIds = reportDraft.selectedHouseIds;
+        ArrayList selectedHouses = new ArrayList<>();
+        for (Number number : (Iterable<Number>) houseIds) {
+            int id = number.intValue();
+            for (Object candidate : reportDraft.houses) {
+                Integer houseId = ((EmployeeHouseProfile) candidate).houseId;
+                if (houseId != null && houseId.intValue() == id) {
+                    selectedHouses.add(candidate);
+                    break;
+                }
+            }
+        }
+        return selectedHouses;
+    }
+
+    /**
+     * The first resource whose id matches the draft's selected resource id, or null.
+     */
+    private static NamedValue findSelectedResource(ReportDraft reportDraft) {
+        for (Object candidate : reportDraft.resources) {
+            NamedValue resource = (NamedValue) candidate;
+            if (oi.k.a(reportDraft.resourceId, resource.id)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     /**
      * Draws a column from the caller's modifier padded by 16: a label naming the step, a
      * full-width divider in the palette's divider color, a gap, then the caller's content.
@@ -77,24 +167,7 @@
             float padding = 16;
             x2.p_2 paddedModifier = m1.d_2.A(modifier, padding);
             m1.x_2 measurePolicy = m1.w_2.a(m1.j_2.c, x2.c_2.i0, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            j2.p1_2 localMap = composer.m();
-            x2.p_2 materializedModifier = x2.a_2.c(composer, paddedModifier);
-            x3.h_2.V.getClass();
-            x3.f_2 nodeFactory = x3.g_2.b;
-            composer.f0();
-            // composer.S chooses between l(nodeFactory) and p0(); one of them runs before the five
-            // j2.s calls below store the measure policy, local map, key hash and modifier.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, measurePolicy, x3.g_2.f);
-            j2.s.I(composer, localMap, x3.g_2.e);
-            j2.s.x(composer, keyHash, x3.g_2.g);
-            j2.s.E(composer, x3.g_2.h);
-            j2.s.I(composer, materializedModifier, x3.g_2.d);
+            beginColumn(measurePolicy, paddedModifier, composer);
             // The step_of text gets step.index and the constant 2 as its two format arguments; for
             // a step whose index is 1 the arguments are 1 and 2.
             String stepText = String.format(
@@ -203,22 +276,7 @@
             j2.s.g(composer, zh.z_2.a, loadEffect);
             x2.p_2 columnModifier = modifier.e(m1.k2_2.c);
             m1.x_2 measurePolicy = m1.w_2.a(m1.j_2.c, x2.c_2.i0, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            j2.p1_2 localMap = composer.m();
-            x2.p_2 materializedModifier = x2.a_2.c(composer, columnModifier);
-            x3.h_2.V.getClass();
-            x3.f_2 nodeFactory = x3.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, measurePolicy, x3.g_2.f);
-            j2.s.I(composer, localMap, x3.g_2.e);
-            j2.s.x(composer, keyHash, x3.g_2.g);
-            j2.s.E(composer, x3.g_2.h);
-            j2.s.I(composer, materializedModifier, x3.g_2.d);
+            beginColumn(measurePolicy, columnModifier, composer);
             if (!(1.0F > 0.0)) {
                 n1.a_2.a("invalid weight; must be greater than zero");
             }
@@ -261,35 +319,15 @@
         if (composer.T(dirty & 1, (0x12493 & dirty) != 74898)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             m1.x_2 measurePolicy = m1.w_2.a(m1.j_2.g(16), x2.c_2.i0, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            j2.p1_2 localMap = composer.m();
             x2.m_2 baseModifier = x2.m_2.a;
-            x2.p_2 materializedModifier = x2.a_2.c(composer, baseModifier);
-            x3.h_2.V.getClass();
-            x3.f_2 nodeFactory = x3.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, measurePolicy, x3.g_2.f);
-            j2.s.I(composer, localMap, x3.g_2.e);
-            j2.s.x(composer, keyHash, x3.g_2.g);
-            j2.s.E(composer, x3.g_2.h);
-            j2.s.I(composer, materializedModifier, x3.g_2.d);
-            String title = StringResources.getString(context, "context", R.string.date_and_address, "getString(...)");
-            long textColor = ((HousePalette) composer.k(ThemeColorsKt.localColorPalette)).textPrimary;
-            i4.v0_2 titleStyle = ((TypographySet) composer.k(HouseTypography.localTypography)).title;
-            f2.m2_2.b(title, m1.d_2.E(baseModifier, 0.0F, 0.0F, 0.0F, 8, 7), textColor, 0L, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
+            beginColumn(measurePolicy, baseModifier, composer);
+            sectionTitle(context, R.string.date_and_address, composer);
             DateStamp beginDate = reportDraft.startDate;
             String beginDateLabel = context.getString(R.string.begin_date);
             oi.k.d(beginDateLabel, "getString(...)");
             // A null startDate gives a null CalendarDate here and null hour and minute for the
             // time field below, so both pickers start unset.
-            CalendarDate beginCalendarDate = beginDate != null
-                    ? new CalendarDate(beginDate.year, beginDate.month, beginDate.day) : null;
+            CalendarDate beginCalendarDate = toCalendarDate(beginDate);
             Object beginDateCallback = composer.Q();
             j2.f_2 empty = j2.m_2.a;
             // The wrapper is made only on the empty marker, with no check on onBeginDateChange, so
@@ -314,17 +352,8 @@
                     false, composer, 0, 112);
             String endDateLabel = context.getString(R.string.planned_work_end);
             oi.k.d(endDateLabel, "getString(...)");
-            DateStamp endDate = reportDraft.endDate;
-            CalendarDate endCalendarDate;
             // Same null handling as the begin date: no endDate means the end picker starts unset.
-            if (endDate != null) {
-                int year = endDate.year;
-                int month = endDate.month;
-                int day = endDate.day;
-                endCalendarDate = new CalendarDate(year, month, day);
-            } else {
-                endCalendarDate = null;
-            }
+            CalendarDate endCalendarDate = toCalendarDate(reportDraft.endDate);
             Object endDateCallback = composer.Q();
             if (endDateCallback == empty) {
                 endDateCallback = new CallbackForwarder(5, onEndDateChange);
@@ -335,31 +364,7 @@
             List houses = reportDraft.houses;
             String addressLabel = context.getString(R.string.adress);
             oi.k.d(addressLabel, "getString(...)");
-            Iterable houseIds = reportDraft.selectedHouseIds;
-            // Houses whose id is among the draft's selected house ids, in the order of those ids
-            ArrayList selectedHouses = new ArrayList<>();
-            // For each selected id, scans houses from the start and takes the first house with a
-            // non-null, equal houseId. Ids with no match are dropped, and a repeated id adds its
-            // house again. For example, ids [7, 3] over houses with ids 3, 5 and 7 give [house 7,
-            // house 3].
-            for (Number number : (Iterable<Number>) houseIds) {
-                int id = number.intValue();
-                Iterator iterator = reportDraft.houses.iterator();
-                Object match;
-                Integer houseId;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                    houseId = ((EmployeeHouseProfile) match).houseId;
-                } while (houseId == null || houseId.intValue() != id);
-                EmployeeHouseProfile house = (EmployeeHouseProfile) match;
-                if (house != null) {
-                    selectedHouses.add(house);
-                }
-            }
+            ArrayList selectedHouses = findSelectedHouses(reportDraft);
             Object rememberedLabel = composer.Q();
             // PatternStep(27) and PatternStep(28) are made once and passed to SelectableField as
             // the house label and key functions.
@@ -421,29 +426,9 @@
         if (composer.T(dirty & 1, (0x12493 & dirty) != 74898)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             m1.x_2 measurePolicy = m1.w_2.a(m1.j_2.g(16), x2.c_2.i0, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            j2.p1_2 localMap = composer.m();
             x2.m_2 baseModifier = x2.m_2.a;
-            x2.p_2 materializedModifier = x2.a_2.c(composer, baseModifier);
-            x3.h_2.V.getClass();
-            x3.f_2 nodeFactory = x3.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, measurePolicy, x3.g_2.f);
-            j2.s.I(composer, localMap, x3.g_2.e);
-            j2.s.x(composer, keyHash, x3.g_2.g);
-            j2.s.E(composer, x3.g_2.h);
-            j2.s.I(composer, materializedModifier, x3.g_2.d);
-            String title = StringResources.getString(context, "context", R.string.shutdown_reason_and_terms,
-                    "getString(...)");
-            long textColor = ((HousePalette) composer.k(ThemeColorsKt.localColorPalette)).textPrimary;
-            i4.v0_2 titleStyle = ((TypographySet) composer.k(HouseTypography.localTypography)).title;
-            f2.m2_2.b(title, m1.d_2.E(baseModifier, 0.0F, 0.0F, 0.0F, 8, 7), textColor, 0L, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
+            beginColumn(measurePolicy, baseModifier, composer);
+            sectionTitle(context, R.string.shutdown_reason_and_terms, composer);
             String reason = reportDraft.description;
             // A null description is shown as an empty field. The disconnections and source fields
             // below get the same treatment.
@@ -468,18 +453,7 @@
                 composer.m0(rememberedKey);
             }
             ni.c_2 resourceKey = (ni.c_2) rememberedKey;
-            // The resource whose id matches the draft's selected resource id, or null
-            Iterator iterator = reportDraft.resources.iterator();
-            Object selectedResource;
-            NamedValue resource;
-            do {
-                if (!iterator.hasNext()) {
-                    selectedResource = null;
-                    break;
-                }
-                selectedResource = iterator.next();
-                resource = (NamedValue) selectedResource;
-            } while (!oi.k.a(reportDraft.resourceId, resource.id));
+            Object selectedResource = findSelectedResource(reportDraft);
             Object rememberedCallback = composer.Q();
             // Made once on the empty marker, like the date wrappers, so later changes to
             // onResourceChange do not replace the first one.
@@ -492,18 +466,10 @@
             oi.k.d(resourcesLabel, "getString(...)");
             FormPickersKt.SingleSelectField(resources, resourceLabel, resourceKey, selectedResource, resourceCallback,
                     resourcesLabel, null, null, false, null, false, null, composer, 432, 4032);
-            String points = reportDraft.disconnections;
-            String pointsText = points == null ? "" : points;
-            String pointsLabel = context.getString(R.string.shutdown_points);
-            oi.k.d(pointsLabel, "getString(...)");
-            TextFieldComposables.TextFieldCore(pointsText, onPointsChange, pointsLabel, null, false, null, null, null,
-                    null, null, 0, false, 0, 0, 0.0F, null, composer, 48, 0, 262136);
-            String infoProvider = reportDraft.source;
-            String infoText = infoProvider == null ? "" : infoProvider;
-            String infoLabel = context.getString(R.string.information_provided_by);
-            oi.k.d(infoLabel, "getString(...)");
-            TextFieldComposables.TextFieldCore(infoText, onInfoChange, infoLabel, null, false, null, null, null, null,
-                    null, 0, false, 0, 0, 0.0F, null, composer, 48, 0, 262136);
+            optionalTextField(context, reportDraft.disconnections, onPointsChange, R.string.shutdown_points,
+                    composer);
+            optionalTextField(context, reportDraft.source, onInfoChange, R.string.information_provided_by,
+                    composer);
             composer.q(true);
             restartModifier = baseModifier;
         } else {
